The odds-format menu in account settings always marks American as the checked option, whatever format the state holds. When the current format is decimal, the radio data says American is checked while the selected key says decimal. Exactly the option that matches the current format should be checked, and none when the format matches neither option.

Which entries both menus contain should also be decidable and testable without rendering the screen. The titles, option and click strings, order, visibility rules and callbacks of both menus must stay as they are.

The odds-format part of `AccountSettingsOptions` builds two `RadioMenuItemData` values inside the composable and sets `isChecked` to a literal in each: `true` for American and `false` for Decimal. A few lines further down it passes `state.oddsFormat.key` to `RadioMenu` as `selected`. So the menu receives two statements about the current choice, and only one of them comes from the state.

With the key `"american"` the two statements agree, which makes the mistake easy to miss. With the key `"decimal"`, the present lines produce American with `isChecked = true`, Decimal with `isChecked = false`, and `selected = "decimal"`. What the user then sees depends on which of the two values `RadioMenu` trusts. It probably prefers `selected`, but that still has to be checked, and the data is wrong in either case. Any code that reads `isChecked`, for drawing or for accessibility, gets the wrong answer for decimal users.

The cause is that the literals describe a default rather than the current state. The fix is to compute `isChecked` for each option by comparing its option string with `state.oddsFormat.key`. For the key `"decimal"` the new lines give American `isChecked = false` and Decimal `isChecked = true`, which agrees with `selected`. For `"american"` they give the same values as today.

A smaller fix would be to replace the two literals in place with comparisons. That would correct the values, but each option string would then appear twice, once as `optionType` and once in its comparison, and a typing slip in either would bring the disagreement back. Pairing each title with its option string once and mapping the pairs to items uses the same string for `optionType` and for the check. A third format would then need one more pair and no further thought about its checked flag.

The wrong literals also went unguarded because the contents of the menu can only be observed by composing it. The action list has the same shape: it fills a mutable list inside the composable, with a condition for Manage Cookies, and then copies it with `toList()`. Both lists are pure functions of the state, so I move them out of composition into `oddsFormatMenuItems` and `accountSettingsMenuItems`. `AccountSettingsOptions` is then left with layout and callback wiring, and the two local variables that are both called `items` disappear.

For the action list I use `listOfNotNull` over pairs of title and click string, with `takeIf` on the Manage Cookies pair. This keeps the display order readable from top to bottom, with the one conditional entry at its real position. The result matches the present one. With `isManageCookiesVisible` false, the click strings are `"about"` and `"clearData"`; with it true, they are `"about"`, `"manageCookies"` and `"clearData"`. `buildList` would also read well, but it depends on a fairly recent Kotlin version, and I have no need to rely on that here.

Both functions take the whole `AccountSettingsState` rather than the single value each one needs. That keeps their signatures alike and avoids restating the type of `key` in a parameter. The drawback is that a test has to build a state object, which I consider acceptable because the state is what the screen receives anyway. I make the functions `internal` rather than `private`, so that tests in the same module can call them while other modules gain no new API.

One edge case changes visibly. If the key matches neither option, the present data still marks American as checked, whereas the new data marks nothing. I think that is the honest result, because falling back to American would again claim a choice that the state does not hold. The comparison is exact, including case. That suits the key as long as it uses the same strings that the options report through the callback, which is probably so, since `selected` and `optionType` can hardly work together otherwise. It is still worth confirming where the odds format defines its keys.

The string constants must not change. `optionType` is presumably what reaches `onOddsFormatSelectionChanged`, and each click string is matched against `AccountSettingsEventType.value`, with `UNKNOWN` as the fallback. A misspelled click string would therefore not crash; it would quietly turn a menu entry into an unknown event. I carry all five strings over exactly and leave the conversion in `clickEvent` where it is, because it concerns event handling and not what the menus contain.

I do not wrap the lists in `remember`. They are built on every recomposition of `AccountSettingsOptions` today, and they hold at most three small objects, so caching them would add keys to maintain for little gain. The visibility check for the odds-format menu also stays in the composable, because it decides whether the menu is drawn at all. `oddsFormatMenuItems` therefore returns both options for any state and does not look at `isOddsFormatVisible`.

Tests should pin down the checked flags for an American state and for a decimal state, asserting in each case that exactly one item is checked and that its `optionType` equals the state's key. For the action list, they should assert the ordered click strings with cookies visible and with cookies hidden. One more useful test would take every click string from `accountSettingsMenuItems` and check that some `AccountSettingsEventType` has that `value`, since the `UNKNOWN` fallback would otherwise hide a mismatch. None of these tests needs a Compose rule.

@@ -3,7 +3,8 @@
  * only when the state allows it, then a single-select list of action items. Radio selections go
  * straight to the handler's odds-format callback. List clicks arrive as strings and are converted
  * to AccountSettingsEventType values before reaching handleEvent. The outer screen only adds a
- * divider above the options column.
+ * divider above the options column. The entries of both menus are computed from the state by the
+ * plain functions at the end of the file, so they can be checked without composing anything.
  */
 package com.velnedex.ballybet.features.settings.presentation.accountsettings.views.screen
 
@@ -38,6 +39,10 @@
 }
 
 
+/**
+ * Lays out the two menus and wires their callbacks. What the menus contain is decided by
+ * [oddsFormatMenuItems] and [accountSettingsMenuItems].
+ */
 @Composable
 fun AccountSettingsOptions(
     modifier: Modifier = Modifier,
@@ -51,53 +56,18 @@
         // Both items and the current key, state.oddsFormat.key, are handed to RadioMenu. Nothing
         // is drawn here when isOddsFormatVisible is false.
         if (state.isOddsFormatVisible) {
-            val items = listOf(
-                MenuData.RadioMenuItemData(
-                    title = R.string.settingsScreenOddsFormatAmerican,
-                    optionType = "american",
-                    isChecked = true
-                ),
-                MenuData.RadioMenuItemData(
-                    title = R.string.settingsScreenOddsFormatDecimal,
-                    optionType = "decimal",
-                    isChecked = false
-                )
-            )
             RadioMenu(
-                radioMenuData = MenuData.RadioMenuData(radioMenuItemList = items),
+                radioMenuData = MenuData.RadioMenuData(radioMenuItemList = oddsFormatMenuItems(state)),
                 selected = state.oddsFormat.key,
                 callback = onOddsFormatSelectionChanged,
             )
         }
 
-        // Items are appended in display order: About first, Manage Cookies only when it is
-        // visible, and Clear Data last. With cookies hidden, the list holds two entries.
-        val items = mutableListOf<MenuData.SingleSelectMenuItemData>()
-        items.add(
-            MenuData.SingleSelectMenuItemData(
-                title = R.string.settingsScreenAboutStringRes,
-                onClickEvent = "about"
-            )
-        )
-        if (state.isManageCookiesVisible) {
-            items.add(
-                MenuData.SingleSelectMenuItemData(
-                    title = R.string.settingsScreenManageCookiesStringRes,
-                    onClickEvent = "manageCookies"
-                )
-            )
-        }
-        items.add(
-            MenuData.SingleSelectMenuItemData(
-                title = R.string.settingsScreenClearData,
-                onClickEvent = "clearData"
-            )
-        )
         // Each click string is matched against AccountSettingsEventType.value by a linear scan
         // over all entries. A string with no matching value falls back to UNKNOWN rather than
         // throwing, so handleEvent always receives a non-null type.
         SingleSelectMenu(
-            singleSelectMenuData = MenuData.SingleSelectMenuData(singleSelectItemList = items.toList()),
+            singleSelectMenuData = MenuData.SingleSelectMenuData(singleSelectItemList = accountSettingsMenuItems(state)),
             clickEvent = { eventType ->
                 eventHandler.handleEvent(
                     AccountSettingsEventType.values().firstOrNull { it.value == eventType }
@@ -106,3 +76,33 @@
         )
     }
 }
+
+/**
+ * Both odds-format options in display order. The option whose key equals the key of the current
+ * odds format is checked; a key that matches neither option leaves both unchecked.
+ */
+internal fun oddsFormatMenuItems(state: AccountSettingsState): List<MenuData.RadioMenuItemData> =
+    listOf(
+        R.string.settingsScreenOddsFormatAmerican to "american",
+        R.string.settingsScreenOddsFormatDecimal to "decimal"
+    ).map { (title, key) ->
+        MenuData.RadioMenuItemData(
+            title = title,
+            optionType = key,
+            isChecked = key == state.oddsFormat.key
+        )
+    }
+
+/**
+ * Action items in display order: About first, Manage Cookies only when it is visible, and Clear
+ * Data last. With cookies hidden, the list holds two entries.
+ */
+internal fun accountSettingsMenuItems(state: AccountSettingsState): List<MenuData.SingleSelectMenuItemData> =
+    listOfNotNull(
+        R.string.settingsScreenAboutStringRes to "about",
+        (R.string.settingsScreenManageCookiesStringRes to "manageCookies")
+            .takeIf { state.isManageCookiesVisible },
+        R.string.settingsScreenClearData to "clearData"
+    ).map { (title, clickEvent) ->
+        MenuData.SingleSelectMenuItemData(title = title, onClickEvent = clickEvent)
+    }
